The "my questions", "my answers" and "my favourites" requests call the same endpoint with the same key and page values. They differ only in the `t` filter, yet each is built in its own copy of the same code. Any change to that request has to be made three times and can drift between them. They should be built in one place, and every URL must stay exactly as it is today.

Today `joint` has three cases that build the personal FAQ URLs: `MY_FAQS_QUESTION`, `MY_FAQS_ANSWER` and `MY_FAQS_COLLECT`. Each one creates a new `StringBuffer` on the `askpost:my.in?` endpoint and appends the key from `datas[0]` and the page from `datas[1]`. The existing comment says so itself: the three differ only in the `t` parameter, which is none, `answer` or `fav`. The answer and favourites cases also sit apart from the question case, with the reservation and pet cases between them. A reader cannot see at a glance that they are the same request. Someone fixing one of them could easily miss the other two.

I want to stack the three labels on one case and pick the `t` prefix from `sign`. That needs a nested conditional: "t=answer&" for `MY_FAQS_ANSWER`, "t=fav&" for `MY_FAQS_COLLECT`, and the empty string otherwise. It goes in as one extra append before "key=". Merging the three calls this way keeps `datas` read by the same positions. Another option is a lookup table keyed by sign, or a helper method shared with the order cases. The order cases do have the same shape, differing only by `order_state`. But a table or helper would change how the switch reads for just three entries, and it would go beyond this one duplicated request. The fall-through keeps the switch style the file already uses.

The output must stay the same byte for byte, because the server parses these query strings. With key "K" and page "2", `MY_FAQS_QUESTION` gives ".../askpost:my.in?key=K&curpage=2" both now and afterwards, since the empty prefix appends nothing. `MY_FAQS_ANSWER` with the same values gives ".../askpost:my.in?t=answer&key=K&curpage=2" in both versions, because "t=answer&" followed by "key=" is exactly the old "t=answer&key=". The same reasoning gives "t=fav&key=K&curpage=2" for `MY_FAQS_COLLECT`. Each case still reads exactly two entries, so passing fewer still throws `ArrayIndexOutOfBoundsException` as before. The caller in the FAQ screen passes its mark together with the key and page, so it needs no change.

The stacked labels compile only because the three `Mark` values are compile-time constants that differ from each other. That is already true, since each serves as its own case label today. I will reword the comment above the shared case to say that one case serves all three. A test should pin the three exact URLs for a fixed key and page, so that a future reordering of the prefix is caught.

@@ -89,9 +89,13 @@
                         .append(datas[0]);
                 break;
             case Mark.MY_FAQS_QUESTION://我的问答
-                // MY_FAQS_QUESTION, MY_FAQS_ANSWER and MY_FAQS_COLLECT share this endpoint and
-                // differ only in the t parameter: none, answer or fav.
+            case Mark.MY_FAQS_ANSWER://问答
+            case Mark.MY_FAQS_COLLECT://收藏
+                // MY_FAQS_QUESTION, MY_FAQS_ANSWER and MY_FAQS_COLLECT share this endpoint and this
+                // case, and differ only in the t parameter: none, answer or fav.
                 param = new StringBuffer("http://api.example/api/askpost:my.in?")
+                        .append(sign == Mark.MY_FAQS_ANSWER ? "t=answer&"
+                                : sign == Mark.MY_FAQS_COLLECT ? "t=fav&" : "")
                         .append("key=")//用户key
                         .append(datas[0])
                         .append("&curpage=")//当前页
@@ -108,20 +112,6 @@
                 param = new StringBuffer("http://api.example/api/pet:petlist.in?")
                         .append("&key=")//用户key
                         .append(datas[0]);
-                break;
-            case Mark.MY_FAQS_ANSWER://问答
-                param = new StringBuffer("http://api.example/api/askpost:my.in?")
-                        .append("t=answer&key=")//用户key
-                        .append(datas[0])
-                        .append("&curpage=")//当前页
-                        .append(datas[1]);
-                break;
-            case Mark.MY_FAQS_COLLECT://收藏
-                param = new StringBuffer("http://api.example/api/askpost:my.in?")
-                        .append("t=fav&key=")//用户key
-                        .append(datas[0])
-                        .append("&curpage=")//当前页
-                        .append(datas[1]);
                 break;
             case Mark.CONSUMER_CODE://订单(全部)
                 // The order list uses act/op query parameters on index.php instead of the api path
